The callback class that serves our auth requests and messaging tokens is hard to follow. Its roles are picked by bare numbers that nothing explains. The auth success handler and the new-token handler each mix unpacking untyped slots with several separate pieces of work, and the auth failure handler has two identical branches. Please restructure these parts so that each role can be recognised by name and each step can be read on its own with proper types. Constructors, public fields, kind values, requests sent, stored tokens and broadcasts must all stay as they are for correct callers.

The class picks its behaviour from an integer, and the integers appear as bare literals. The constructors set 2, 4, 3 and 7, while the success handler c switches on 3 and sends everything else to default. To learn what 3 means, I have to read the body of that case and then match it to the constructor that assigns it. The comment in default even has to explain that kind 4 ends up there, which shows that the number alone says too little.

The second cause of trouble is that c does two jobs at once. It casts result, first, second and third in the middle of building and sending requests. In the default branch first is cast to s_2 twice, into profile and photoProfile, although both locals refer to the same object. A reader has to notice that these are not two different inputs before the two blocks below them make sense.

The failure handler e has a similar problem in a smaller form. It switches on kind, but case 3 and default contain the same two statements: build a Status with u0_2.t(in) and pass it to the ub in second. The switch suggests a difference that does not exist. Calling e("denied") on kind 3 and on kind 4 does the same thing today, and the same two statements without a switch give the same outcome.

In f, unpacking the slots, writing the token to preferences and announcing a changed token all sit in one body. The write happens whatever the cached token was, whereas the announcement depends on cachedToken. Those are separate rules with separate inputs, and only the top of the method needs to know that first is a FirebaseMessaging and second is the scope.

I want to give the constructor-assigned kinds private names and keep their values. The kind field is public, and the four-argument constructor accepts any integer from outside, so other code probably depends on the numbers. An enum would be nicer to read but would break that constructor and the field type. Private int constants also work as case labels, so the switch in c can use them directly.

I also consider splitting the class into one class per role, and I decide against it here. The constructors and the three public slots are a surface that other files may use, so a real split has to touch them as well. Typed private methods give most of the readability without moving anything callers rely on. The slots stay Object, and the casts in c and f move to the point where the work is dispatched.

After the change, c casts result to yd and third to u1_2, which both branches need, and then chooses. The named token case passes first as md to sendWithToken. Everything else passes first as s_2 and second as ub to sendProfileUpdate. I keep default as the catch-all instead of a case for kind 4 alone, because an instance built through the four-argument constructor with some other number lands there today, and it must keep doing so.

For the token case, take an auth result whose m is "abc". Today the prepared request gets n set to "abc" and goes to the client with a new u1_2(this, 6) as its continuation. Under the new lines sendWithToken does the same two things in the same order. It has to stay an instance method, because that continuation needs this, and sendProfileUpdate needs this for the same reason.

For the profile case, take n true, l null, o false and p null. The name block runs because n is set, finds no value and adds "DISPLAY_NAME" to the list on the request, while the photo block is skipped. The new code gives the same result, with the list access moved into markCleared so that it is written once and not twice. If l is "Ann" instead, req.m becomes "Ann" and nothing is added to the list.

The photo block needs care, because it is not a mirror of the name block. Its condition tests p, but the value it sends is m. With o false, p present and m null, it records "PHOTO_URL" as cleared. It is tempting to make the two fields agree while tidying, but that would change what the request carries, so I keep the condition and the value exactly as they are. I also leave a short comment, because a shared helper for both fields would hide the difference.

In f I let the method unpack its slots, call storeToken, call announceIfChanged and return the completed task with the token. The storing code keeps its lookups and its synchronized block. The announcing code keeps the comparison with cachedToken, the check for the default app and the intent. With a cached value of "t1" and a new token "t1", the token is stored and no intent is sent, both before and after. With no cached value, the same token on the default app is stored and then broadcast. The order matters, since a receiver that reacts to the broadcast may read the stored value, so storing still comes first.

The four-argument constructor names its parameters Http, signer, renderer and i, which describe none of the roles here and would mislead anyone choosing arguments. I rename them after the fields they fill. Java callers pass arguments by position, so this changes nothing for them. The kind 7 constructor takes its slots from an array, and I name that kind after how it is filled, because the constructor alone does not say which role it serves.

One difference remains for an instance used with the wrong method. Today the token case stamps the request before it casts third, so a wrong object there fails after n is already set. With the casts up front, the same ClassCastException comes before the request is touched. The class comment already says an instance must only be used for the method matching its constructor, so I accept this. The comment itself needs a sentence saying that c and f now only unpack and delegate.

Tests should pin down the outcomes and not the new private methods. For c, that means the token stamped for kind 3, the profile path for kind 4 and for an unlisted number, and each field set, cleared and skipped, including the photo case where p is present and m is null. For e, both kinds should hand a Status to the callback. For f, an unchanged token should be stored without a broadcast, and a changed one should be stored and then broadcast for the default app. Checking kind on instances from each constructor guards the values 2, 3, 4 and 7.

@@ -6,7 +6,8 @@
  * stored callback. f saves a newly issued messaging token under a scope and broadcasts it when it
  * changed. The remaining methods build a SchemaManager, clear a pending key, look up a map by
  * bytes or pick between two sources. Each method casts the slots to the types it expects, so an
- * instance must only be used for the method matching its constructor.
+ * instance must only be used for the method matching its constructor. c and f only unpack the slots
+ * and choose what to run; the steps themselves are private methods that take typed arguments.
  */
 package app.store.migrate;
 
@@ -43,6 +44,18 @@
 import y6.t_2;
 
 public final class MessagingCallback implements ka.a_2, n5.d_2, xc, t_2, n5.h_2 {
+  // The values are part of the public surface through the kind field and the four-argument
+  // constructor, so they must not be renumbered.
+
+  // Looks up lists by bytes; first holds the map.
+  private static final int KIND_BYTES_LOOKUP = 2;
+  // Stamps the token of an auth result onto the prepared request in first and sends it.
+  private static final int KIND_TOKEN_REQUEST = 3;
+  // Fills a profile-update request from the profile in first and sends it.
+  private static final int KIND_PROFILE_UPDATE = 4;
+  // Takes its three slots from the first entries of an array.
+  private static final int KIND_ARRAY_SLOTS = 7;
+
   // Selects which of the combined behaviours this instance carries out.
   public final int kind;
   /**
@@ -54,76 +67,70 @@
   public Object third;
 
   public MessagingCallback(Class parser) {
-    this.kind = 2;
+    this.kind = KIND_BYTES_LOOKUP;
     first = new ConcurrentHashMap<>();
     third = parser;
   }
 
   @Override
   public void c(Object result) {
+    final yd authResult = (yd) result;
+    final u1_2 client = (u1_2) third;
     switch (kind) {
+      case KIND_TOKEN_REQUEST:
+        sendWithToken(client, (md) first, authResult);
+        break;
       default:
-        // Every kind other than 3 lands here, including kind 4 from the provider constructor.
-        final yd authResult = (yd) result;
-        me_2 req0 = new me_2();
-        req0.d(authResult.m);
-
-        s_2 profile = (s_2) first;
-        // A field is applied when its flag is set or a value is present; a null value is recorded
-        // by adding the field's name to the request's list instead of setting it.
-        if (profile.n || profile.l != null)
-        {
-           String displayName = profile.l;
-           if (displayName == null) {
-              ((se) req0.s).m.add("DISPLAY_NAME");
-           } else {
-              req0.m = displayName;
-           }
-        }
-
-        s_2 photoProfile = (s_2) first;
-        if (photoProfile.o || photoProfile.p != null)
-        {
-           String photoUrl = photoProfile.m;
-           if (photoUrl == null) {
-              ((se) req0.s).m.add("PHOTO_URL");
-           } else {
-              req0.q = photoUrl;
-           }
-        }
-        
-        final u1_2 authClient = (u1_2) third;
-        u1_2.p(authClient, (ub) second, authResult, req0, this);
+        // Every kind other than KIND_TOKEN_REQUEST lands here, including KIND_PROFILE_UPDATE.
+        sendProfileUpdate(client, (s_2) first, (ub) second, authResult);
         break;
-      case 3:
-        final yd token = (yd) result;
-        // The token from the result is copied into the prepared request before the client sends
-        // it.
-        md req = (md) first;
-        req.n = token.m;
-        final u1_2 client = (u1_2) third;
-        ((androidx.activity.result.c_2) client.m).C(req, new u1_2(this, 6));
-        break;
-    }
-  }
+    }
+  }
+
+  private void sendWithToken(u1_2 client, md req, yd authResult) {
+    // The token from the result is copied into the prepared request before the client sends it.
+    req.n = authResult.m;
+    ((androidx.activity.result.c_2) client.m).C(req, new u1_2(this, 6));
+  }
+
+  private void sendProfileUpdate(u1_2 client, s_2 profile, ub callback, yd authResult) {
+    me_2 req = new me_2();
+    req.d(authResult.m);
+
+    // A field is applied when its flag is set or a value is present; a null value is recorded as
+    // cleared instead of being set.
+    if (profile.n || profile.l != null) {
+      String displayName = profile.l;
+      if (displayName == null) {
+        markCleared(req, "DISPLAY_NAME");
+      } else {
+        req.m = displayName;
+      }
+    }
+
+    // Unlike the name, the photo is tested through p but sent from m.
+    if (profile.o || profile.p != null) {
+      String photoUrl = profile.m;
+      if (photoUrl == null) {
+        markCleared(req, "PHOTO_URL");
+      } else {
+        req.q = photoUrl;
+      }
+    }
+
+    u1_2.p(client, callback, authResult, req, this);
+  }
+
+  // Adds the field's name to the request's list of cleared fields.
+  private static void markCleared(me_2 req, String field) {
+    ((se) req.s).m.add(field);
+  }
+
   @Override
   public void e(String in) {
-    // Both branches behave the same: the error text becomes a Status handed to the callback in
-    // second.
-    switch (kind) {
-      case 3:
-        {
-          Status status = u0_2.t(in);
-          ((ub) second).c(status);
-          break;
-        }
-      default:
-        {
-          Status status = u0_2.t(in);
-          ((ub) second).c(status);
-          break;
-        }
-    }
+    // Whatever the kind, the error text becomes a Status handed to the callback in second.
+    Status status = u0_2.t(in);
+    ((ub) second).c(status);
   }
 
   @Override
@@ -139,6 +146,14 @@
     String scope = (String) second;
     com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) third;
     String token = (String) result;
+    // Stored first, so the new value is in place when the broadcast goes out.
+    storeToken(messaging, scope, token);
+    announceIfChanged(messaging, cachedToken, token);
+    // Completes with the same token, so callers chained on this task receive it.
+    return n5.l_2.e(token);
+  }
+
+  private static void storeToken(FirebaseMessaging messaging, String scope, String token) {
     com.google.firebase.messaging.a_2 store = FirebaseMessaging.d(messaging.d);
     String subtype = messaging.e();
     String appVersion = messaging.j.a();
@@ -152,6 +167,11 @@
         editor.commit();
       }
     }
+  }
+
+  private static void announceIfChanged(FirebaseMessaging messaging,
+                                        com.google.firebase.messaging.a_2.a_3 cachedToken,
+                                        String token) {
     // Only a changed token is announced, and only for the default app.
     if (cachedToken == null || !token.equals(cachedToken.a)) {
       f7.d_2 app = messaging.a;
@@ -170,33 +190,31 @@
         new h8.g_2(messaging.d).b(intent);
       }
     }
-    // Completes with the same token, so callers chained on this task receive it.
-    return n5.l_2.e(token);
-  }
-
-  public MessagingCallback(Object Http, Object signer, Object renderer, int i) {
-    this.kind = i;
-    first = Http;
-    second = signer;
-    third = renderer;
+  }
+
+  public MessagingCallback(Object first, Object second, Object third, int kind) {
+    this.kind = kind;
+    this.first = first;
+    this.second = second;
+    this.third = third;
   }
 
   public MessagingCallback(u1_2 requestProcessor, s_2 provider, ub callback) {
-    this.kind = 4;
+    this.kind = KIND_PROFILE_UPDATE;
     third = requestProcessor;
     first = provider;
     second = callback;
   }
 
   public MessagingCallback(u1_2 client, md req, ub callback) {
-    this.kind = 3;
+    this.kind = KIND_TOKEN_REQUEST;
     third = client;
     first = req;
     second = callback;
   }
 
   public MessagingCallback(s9.c_2[] pairs) {
-    this.kind = 7;
+    this.kind = KIND_ARRAY_SLOTS;
     // Only the first three entries are used; a shorter array throws
     // ArrayIndexOutOfBoundsException.
     Object[] values = pairs;
